Sharing to an Instagram or Facebook story can only hand over one background URI and its type. A caller that wants a sticker the user can move on top of the background, or a sticker over a plain coloured background, cannot express that and has to flatten everything into one image first. Story shares should optionally accept a sticker image and top and bottom background colours, and the receiving app must be able to read the sticker. Other targets have no layers, so they should get the sticker only when there is no main URI. Existing calls must behave as before.

Today createShareIntent takes a package name, a share URI, a share text and a type, and its when expression picks a builder by exact package name. For "com.instagram.android" and "com.facebook.katana" it passes only shareUri and type on, so one piece of media is all that an add-to-story intent can describe. The gap is in the signature as much as in the builders, because a caller has no argument in which to put a second image or a colour.

Both story targets accept more than that. Their add-to-story intents document an extra named interactive_asset_uri for a sticker, and the extras top_background_color and bottom_background_color for the background that is drawn when no background media is sent. The names are the same for Instagram and Facebook, so a single private helper on Intent, addStoryLayers, can serve both branches. It returns the intent it was called on, so it chains directly onto the result of either builder.

I could instead widen instagramIntentFactory and facebookIntentFactory with three more parameters each. That would repeat the same extras in two lambdas and make their parameter lists long, although nothing about the layers depends on the target. Applying the helper in createShareIntent leaves the two lambdas as they are and keeps the decision about which targets get layers inside the when expression. The Instagram comment does need rewording, since the URI and type will no longer be everything that the finished intent carries.

The sticker needs more than an extra. The Instagram comment says that the receiver is granted read access to the URI, but the platform's read grant flag covers the intent's data URI and the URIs in its ClipData, not a URI that sits in an ordinary extra. With only the extra, the receiving app would probably fail to open a sticker served by a non-exported content provider. The helper therefore also puts the sticker into clipData through ClipData.newRawUri. Calling grantUriPermission would be the other way, but it needs a Context, which createShareIntent does not receive. I still have to check that the Facebook builder sets the same grant flag, as the ClipData entry relies on it.

The new arguments go at the end of createShareIntent and default to null. The story view model, the download manager and the two share continuations already call this function, and their calls keep compiling without any change. When all three new arguments are null, addStoryLayers touches nothing, and the else branch evaluates shareUri ?: stickerUri to plain shareUri, so those callers get the same intents as now.

The else branch deserves its own decision, because a generic send intent cannot express layers. If a caller passes both a background and a sticker, the background is the main content and the sticker is left out, and the colours are left out in every case. If shareUri is null and a sticker is present, sending nothing would be a poor result, so the sticker takes the place of the share URI. In that case type has to describe the sticker, and the function's KDoc says so. This matters when the same share sheet offers both story targets and other apps.

Take packageName "com.instagram.android", a null shareUri, type "image/png", a sticker URI and "#33FF33" as the top colour. At present there is no way to pass the last two values, and the builder gets only null and "image/png". With the new arguments the intent still has null data and type "image/png", but it also carries the sticker under interactive_asset_uri, a ClipData with that one URI, and "#33FF33" under top_background_color. There is no bottom_background_color extra, because the bottom colour is null. With the package name "more" and the same remaining values, defaultIntentFactory receives the sticker URI as its second argument, where it would receive null today.

The colours stay strings, because the story extras take hex strings such as "#33FF33". I do not validate them, since the story app is what interprets them, and rejecting a value here would add a failure to a function whose branches simply build an intent. Each colour is handled separately, so giving one without the other is allowed.

Tests should pin down that a call with four arguments for either story package produces no clipData and none of the three new extras. With a sticker, they should check that the extra and the single ClipData item hold the same URI for both packages, and that the data URI is still shareUri. For a generic target, one case should give both URIs and expect shareUri to be sent, and another should give only the sticker and expect the sticker. These tests need a real or simulated Android Intent, because a stubbed one does not store extras.

@@ -2,9 +2,12 @@
  * Chooses a share intent by target package name. The Instagram and Facebook package names get
  * add-to-story intents, and every other value, null included, gets a generic send intent. Each
  * builder is a lambda in a private field, and createShareIntent is the only code that calls them.
+ * Add-to-story intents can also carry a sticker and background colours. A generic send intent has
+ * no layers, so it sends the sticker only when there is no share URI.
  */
 package com.quadarix.bobblesdk.stories_ui.domain.data
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
@@ -13,8 +16,9 @@
 internal object ShareIntentFactory {
 
     /**
-     * Only the URI and type are carried, so no share text reaches Instagram, and the receiver is
-     * granted read access to the URI.
+     * Only the URI and type are set here, and the receiver is granted read access to the URI.
+     * createShareIntent adds the sticker and background colours afterwards. No share text reaches
+     * Instagram.
      */
     private val instagramIntentFactory =
         { uri: Uri?, type: String? ->
@@ -57,11 +61,38 @@
                 }
         }
 
+    /**
+     * Adds the optional layers of an add-to-story intent. Instagram and Facebook use the same
+     * extras, and a null argument adds nothing.
+     */
+    private fun Intent.addStoryLayers(
+        stickerUri: Uri?,
+        topBackgroundColor: String?,
+        bottomBackgroundColor: String?
+    ): Intent = apply {
+        stickerUri?.let {
+            putExtra("interactive_asset_uri", it)
+            // The read grant covers the data URI and the clip data, but not a URI in an extra
+            clipData = ClipData.newRawUri(null, it)
+        }
+        topBackgroundColor?.let { putExtra("top_background_color", it) }
+        bottomBackgroundColor?.let { putExtra("bottom_background_color", it) }
+    }
+
+    /**
+     * [stickerUri] is placed above [shareUri] in a story. Any other target gets it only when
+     * [shareUri] is null. Without a [shareUri], [type] describes the sticker.
+     *
+     * The background colours are hex strings such as "#33FF33" and are used for stories only.
+     */
     fun createShareIntent(
         packageName: String?,
         shareUri: Uri?,
         shareText: String?,
-        type: String?
+        type: String?,
+        stickerUri: Uri? = null,
+        topBackgroundColor: String? = null,
+        bottomBackgroundColor: String? = null
     ): Intent {
         // Matching is exact. For example, "more" gives a chooser, and "com.example.app" gives a
         // send intent limited to that package.
@@ -69,14 +100,14 @@
             "com.instagram.android" -> instagramIntentFactory(
                 shareUri,
                 type
-            )
+            ).addStoryLayers(stickerUri, topBackgroundColor, bottomBackgroundColor)
 
             "com.facebook.katana" -> facebookIntentFactory(
                 shareUri,
                 type
-            )
+            ).addStoryLayers(stickerUri, topBackgroundColor, bottomBackgroundColor)
 
-            else -> defaultIntentFactory(packageName, shareUri, shareText, type)
+            else -> defaultIntentFactory(packageName, shareUri ?: stickerUri, shareText, type)
         }
     }
 }
